Deleting an employee from the employee grid is risky and gives no feedback. A long press opens a dialog that only says "Do you want delete this person, …", so the admin cannot tell from the dialog whom they are about to remove. After OK, the screen stays silent. If the employee record's removal is rejected or fails, nothing tells the admin. If it succeeds, nothing confirms it either. The confirmation should name the employee, and the screen should then say whether removing the employee record worked. This matters because the dialog itself warns that deletion affects accounts.

Today the long-press handler reads two strings from the tapped cell: the key from the h1 TextView and the phone from empphone. It stores them in the ID and PHONE fields and opens an AlertDialog with a fixed message. When OK is pressed, it checks that Uid is neither "+974"+PHONE nor "+91"+PHONE. It then removes EMPLOYEES/ID and USERS/<prefixed phone>, and deletes the Firestore Users document with the same ID. Every one of those calls is fire-and-forget. The only toast on this path is the "You can't delete yourself" refusal.

That leaves two gaps. The dialog never says who is about to be deleted. The admin long-presses a cell in a grid that a search box may be filtering, and the layout may have shifted under their finger, so naming the person is the cheapest guard against removing the wrong one. After confirming, nothing reports what happened. The grid would shrink through the live EMPLOYEES listener on success. On failure, for example when the server rejects the removal, the entry stays and no reason is shown.

The class already declares a field called name next to ID and PHONE under the "DialogOnLongClicks" comment, but nothing assigns it. That is the natural slot for the employee's name. The question is where the name comes from. I don't want to depend on a name TextView id in the cell layout that this class doesn't already reference. The snapshot handler already reads issue.child("Name") for every employee, though. So I'll keep a map from employee key to name. It is rebuilt on every onDataChange alongside DataList, and the new map replaces the field only after the loop finishes, so a long press never sees a half-built map. The long-press handler then looks the name up by the h1 key it already reads.

Only employees whose Name child actually exists go into the map. If I stored String.valueOf of a missing value, the map would hold the text "null", and the dialog would read "Do you want delete null, …". When there is no entry, the dialog falls back to "this person". For example, a record with key "k1" and Name "Sam" gives "Do you want delete Sam, it seriously effect accounts procedure". A record with no Name child gives "Do you want delete this person, it seriously effect accounts procedure", which is exactly today's text. Unnamed records behave as before.

For the outcome, the Realtime Database offers removeValue with a DatabaseReference.CompletionListener. DatabaseReference and DatabaseError are already imported here, so this needs no new dependency. I considered the Task-based listeners on removeValue() and on the Firestore delete. They would need imports from the tasks library that this class doesn't use yet, and combining three asynchronous results into one verdict would grow well beyond a small feature. I'll report on the EMPLOYEES removal only. That record drives the grid and is what the admin sees disappear. On success the toast says "<name> deleted". On failure it says "Could not delete <name>: " followed by the DatabaseError message.

The USERS removal and the Firestore delete still fire immediately, in the same order as today: EMPLOYEES first, then USERS, then Users/ID. I'm deliberately not making them wait for the EMPLOYEES result, because that would change how a partial failure behaves, which is more than this task asks for.

Hooking the listener into both existing branches would duplicate it, since the branches differ only in the USERS key prefix. I'll compute that key once from the unchanged condition PHONE.length() <= 8, giving "+974"+PHONE or otherwise "+91"+PHONE, and keep a single sequence of removals. The comment above that code says "a phone of 8 digits" and "a 10-digit phone". The condition actually covers up to 8 digits and anything longer, so I'll reword the comment to match the condition and to say that EMPLOYEES and Firestore are both keyed by ID.

The completion callback runs later, possibly after the admin has long-pressed another cell, which overwrites the ID, PHONE and name fields. So the label the toast uses has to be copied into a final local at the moment OK is pressed. The label is the name when known and the key otherwise, so the toast never says "null deleted". For example, pressing OK on "Sam" and then long-pressing "Ali" before the server answers still yields "Sam deleted". I'll extend the existing comment about the fields being overwritten to cover name as well.

The toasts in the callback use getApplicationContext() rather than EmployeeList.this. That's because the callback can arrive after the admin has left the screen, and onDestroy only detaches the two value listeners, not pending completions. getApplicationContext() is already used in this class for the Update intent.

On edge cases: the map starts empty, so a long press before the first snapshot simply gets the "this person" wording. In practice the grid is empty then anyway, because the progress dialog blocks the screen. Two employees sharing a name get the same label, but the map is keyed by the database key, so the lookup itself is never ambiguous. The self-deletion guard is untouched, and so is the "You can't delete yourself" toast. The search filter does not affect the map, because the map is keyed by the key read from the tapped view, not by grid position.

Nothing outside this activity changes. MenuPage still starts it with a plain intent, and the test that launches it with a "Uid" extra still gets the same screen. The only visible differences are the named dialog text and the new toasts after OK.

A test should check three things. First, a long press on a named employee produces a dialog containing that name, and an unnamed one produces the old wording. Second, confirming shows "<name> deleted" when the removal succeeds and the "Could not delete" text with the error message when it fails. Third, a second long press before completion does not change the name in the first toast. It should also confirm that the USERS key still uses "+974" for a phone of up to 8 digits and "+91" for anything longer.

@@ -37,6 +37,7 @@
 import com.jallara.limousineservice.Views.Employee15;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EmployeeList extends AppCompatActivity {
 
@@ -61,6 +62,11 @@
 
     // DialogOnLongClicks
     String ID,PHONE,name;
+    /**
+     * Employee key to Name, rebuilt from every EMPLOYEES snapshot so the delete dialog can say
+     * whom it removes. Employees without a Name child have no entry.
+     */
+    HashMap<String, String> employeeNames = new HashMap<>();
 
 
     /**
@@ -163,6 +169,7 @@
                     // snapshot instead of adding to earlier results.
                     ArrayList<Employee15> DataList = new ArrayList<>();
                     DataList.clear();
+                    HashMap<String, String> names = new HashMap<>();
 
 
                     //Getting The Employees
@@ -190,12 +197,21 @@
                         // back from the h1 TextView of the tapped cell.
                         employees.setH1(issue.getKey());
 
+                        // Only real names are kept, so a missing Name never shows up as "null".
+                        Object rawName = issue.child("Name").getValue();
+                        if (rawName != null) {
+                            names.put(issue.getKey(), String.valueOf(rawName));
+                        }
+
                         //Passing Class to ArrayList
                         DataList.add(employees);
 
 
                     }
 
+
+                    // The map is swapped in whole, so a long press never sees a half-built one.
+                    employeeNames = names;
 
                     //Showing the list in the grid
                     CustomEmployeeView customAdapter = new CustomEmployeeView(EmployeeList.this, DataList);
@@ -243,13 +259,17 @@
                     String Id=((TextView)view.findViewById(R.id.h1)).getText().toString();
                     String Phone=((TextView)view.findViewById(R.id.empphone)).getText().toString();
 
-                    // These values go into fields because the OK handler runs later and reads ID
-                    // and PHONE from them; another long press before OK overwrites both.
+                    // These values go into fields because the OK handler runs later and reads ID,
+                    // PHONE and name from them; another long press before OK overwrites all three.
                     ID=Id;
                     PHONE=Phone;
+                    // The name comes from the latest snapshot; without an entry the dialog falls
+                    // back to "this person".
+                    name=employeeNames.get(Id);
+                    String who = name != null ? name : "this person";
 
                     new AlertDialog.Builder(EmployeeList.this)
-                            .setMessage("Do you want delete this person, it seriously effect accounts procedure")
+                            .setMessage("Do you want delete " + who + ", it seriously effect accounts procedure")
                             .setNegativeButton("CANCEL", null)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -258,19 +278,28 @@
                                     // Deletion is refused when Uid equals PHONE with either the
                                     // +974 or the +91 prefix.
                                     if(!Uid.equals("+974" + PHONE) && !Uid.equals("+91" + PHONE)) {
-                                        // The USERS key prefix depends on length: a phone of 8
-                                        // digits maps to "+974"+PHONE, and a 10-digit phone maps
-                                        // to "+91"+PHONE. Both branches remove the same EMPLOYEES
-                                        // entry and the same Firestore document keyed by ID.
-                                        if (PHONE.length() <= 8) {
-                                            mRootReferance.child("EMPLOYEES").child(ID).removeValue();
-                                            mRootReferance.child("USERS").child("+974" + PHONE).removeValue();
-                                            db.collection("Users").document(ID).delete();
-                                        } else {
-                                            mRootReferance.child("EMPLOYEES").child(ID).removeValue();
-                                            mRootReferance.child("USERS").child("+91" + PHONE).removeValue();
-                                            db.collection("Users").document(ID).delete();
-                                        }
+                                        // The USERS key prefix depends on length: a phone of up to
+                                        // 8 digits maps to "+974"+PHONE, and a longer phone maps
+                                        // to "+91"+PHONE. The EMPLOYEES entry and the Firestore
+                                        // document are both keyed by ID.
+                                        String userKey = (PHONE.length() <= 8 ? "+974" : "+91") + PHONE;
+                                        // The label is copied now because a later long press
+                                        // overwrites the fields before the callback runs.
+                                        final String deletedName = name != null ? name : ID;
+                                        mRootReferance.child("EMPLOYEES").child(ID).removeValue(new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                // Only the EMPLOYEES removal is reported, since
+                                                // that record drives the grid.
+                                                if (databaseError == null) {
+                                                    Toast.makeText(getApplicationContext(), deletedName + " deleted", Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    Toast.makeText(getApplicationContext(), "Could not delete " + deletedName + ": " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
+                                        mRootReferance.child("USERS").child(userKey).removeValue();
+                                        db.collection("Users").document(ID).delete();
                                     }else{
                                         Toast.makeText(EmployeeList.this,"You can't delete yourself",Toast.LENGTH_SHORT).show();
                                     }
